The WiFi setup test covers only one path. It always lists the weaker network first, so a screen that merely reversed the phone's list would still pass. It only ever configures the second row, and never checks that a name typed by the user reaches the charger. The refusal check looks at the SSID alone.

Please cover both listing orders, setup from either row and a name the user types themselves. A refused entry should be shown to leave the password and the row labels untouched as well. Every existing check must stay.

The present test drives one scenario from start to finish. It plants Neighbour at -70 and Home at -40 in that order, opens the WiFi screen, expects two rows with Home on top, tries an empty name on row 1, then sets up row 1 properly. Each of those checks is worth having, but together they describe a single path, and several wrong implementations of the screen could follow that path without failing.

The ordering check is the clearest case. The comment above the scan results says the asserted order comes from sorting by level and not from input order. That is only half true. With the input Neighbour, Home, a sort by level gives Home, Neighbour, and so does a plain reversal of the list. To tell them apart I need the opposite input as well: for Home, Neighbour a sort still gives Home, Neighbour, while a reversal gives Neighbour, Home and fails on row 0. Running both orders pins the sort down properly.

The second gap is the row. Both calls to configure use index 1, so nothing shows that row 0 can be set up or that its label changes. A screen that always marked the last row as connected would satisfy the current assertions, which want 已连接 at index 1 and 连接 at index 0. Setting up row 0 with a null name and the password home5678 must put Home and home5678 on the charger, with the labels the other way round. This fits naturally into the test for the other listing order, since that one needs a fresh screen anyway.

The third gap is the name. The calls today pass either an empty string, which is refused, or null, which leaves the row's own name in place. A name the user actually types is never followed to the charger. If the screen validated the field but then sent the scanned SSID, both existing calls would behave just as they do now. Typing Workshop over row 1 separates the two: the charger must end up with Workshop, and a screen that sent the scanned name would leave Neighbour there instead.

I don't assert the labels in that typed-name case. Whether a row called Neighbour ought to read as connected once the charger has been given a different network is a product question, and nothing in the test settles it. Pinning down whatever happens today would turn an accident into a requirement. The SSID and the password are what the user plainly expects to be sent, so those two are what I check.

The refusal is the last weak spot. After configure(list, 1, "", "secret") the test checks the toast and that wifiSsid is null, but a screen that wrote the password before noticing the empty name would leave secret on the charger and still pass. Checking that wifiPassword is null too closes that. I also want both rows to read 连接 at that point, because a refused entry must not leave a row looking connected. The later success on row 1 would otherwise hide such a mistake, since that row then ends up as 已连接 anyway.

More scenarios mean more screens to open, and the opening sequence is long: grant two permissions, plant the scan results, go through the more menu, idle the main looper and find the list. Copying it into each test would bury the one thing that differs, the order of the networks. So I move it into openList, which takes the charger and the results in the order the phone should report them and hands back the list. The two networks get small builders, home and neighbour, so their BSSIDs and levels are written once, and each call to openList reads as the listing order itself.

I considered opening the screen in a setup method run before every test. That would fix one listing order for the whole class, which is exactly what has to vary here. A parameterised runner is no better fit, because the class depends on the Robolectric runner and the three scenarios assert different things. Extending the single method with more steps is also unattractive: charger state would carry over from one step to the next, and a null check only means something before the first successful setup.

The label checks now occur in three places, always for both rows together, so they go into assertLabels, which takes the expected text of the first and second row. Checking the pair each time matters, because the interesting failure is often in the row that was not touched. The expected texts stay literal, in keeping with the toast assertions around them.

The existing scenario keeps its name, its planted order and all its checks. Its comment about Neighbour coming before Home stays next to the call that now passes them that way. Each new test binds its own charger with the same arguments as the first. That relies on the inherited base class giving every test a clean state, which it probably does but which is worth confirming on the first run of the whole class. The header comment has to mention the two listing orders, the typed name and the new way of opening the screen, or it would describe less than the class does.

Two things I leave alone on purpose. Networks of equal strength have no order that this class defines, so I don't invent one. I also don't move from one configured network to a second on the same screen: the first row's label should presumably fall back to 连接, but nothing here states it, and that belongs with a decision about the screen and not with tighter tests.

@@ -1,10 +1,11 @@
 /*
  * Tests setting up a simulated charger's WiFi over BLE with networks that the phone's WifiManager
  * reports. It grants the WiFi permissions, plants two scan results and opens the WiFi screen from
- * the more menu. It then checks that rows are ordered by signal, that an empty name is refused
- * without touching the charger, and that a valid entry writes the SSID and password to the charger
- * and marks only that row as connected. network builds each scan result, and configure drives one
- * row's dialog.
+ * the more menu. It then checks that rows are ordered by signal whichever order the phone lists
+ * them in, that an empty name is refused without touching the charger, that a valid entry writes
+ * the SSID and password to the charger and marks only that row as connected, and that a name typed
+ * over the row's own is the one sent. network builds each scan result, openList opens the screen
+ * on them, and configure drives one row's dialog.
  */
 package com.fenlerix.nengxiaochongclient.ui.fragment;
 
@@ -55,6 +56,25 @@
         return result;
     }
 
+    private static ScanResult home() {
+        return network("Home", "00:11:22:33:44:01", -40);
+    }
+
+    private static ScanResult neighbour() {
+        return network("Neighbour", "00:11:22:33:44:02", -70);
+    }
+
+    /** Has the phone report results in the given order, opens the WiFi screen, returns its list. */
+    private ViewGroup openList(SimCharger charger, ScanResult... results) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class))
+                .setScanResults(new ArrayList<>(List.of(results)));
+        WIFISetupActivity screen = fromMoreMenu(1, charger, R.id.sovWIFIConfig, WIFISetupActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.recyclerView);
+    }
+
     /** Taps the list's row, types name (when given) and password into the dialog and confirms. */
     private static void configure(ViewGroup list, int row, String name, String password) {
         list.getChildAt(row).performClick();
@@ -69,19 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the connection label of both rows, so the row left alone is covered too. */
+    private void assertLabels(ViewGroup list, String first, String second) {
+        assertEquals(first, text(list.getChildAt(0), R.id.tvWificonn));
+        assertEquals(second, text(list.getChildAt(1), R.id.tvWificonn));
+    }
+
     @Test
     public void setsUpTheChargersWifi() {
         SimCharger charger = chargerBound("wsAc7", "WS2000001", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE);
         // Neighbour at -70 is listed before Home at -40, so the order asserted below comes from
         // sorting by level and not from input order.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(new ArrayList<>(
-                List.of(network("Neighbour", "00:11:22:33:44:02", -70), network("Home", "00:11:22:33:44:01", -40))));
-
-        WIFISetupActivity screen = fromMoreMenu(1, charger, R.id.sovWIFIConfig, WIFISetupActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup list = screen.findViewById(R.id.recyclerView);
+        ViewGroup list = openList(charger, neighbour(), home());
         assertEquals(2, list.getChildCount());
         assertEquals("Home", text(list.getChildAt(0), R.id.tvWifiName)); // the stronger first
 
@@ -90,13 +109,38 @@
         configure(list, 1, "", "secret");
         assertEquals("请输入WIFI名字", ShadowToast.getTextOfLatestToast());
         assertNull(charger.wifiSsid);
+        assertNull(charger.wifiPassword);
+        assertLabels(list, "连接", "连接");
 
         configure(list, 1, null, "pass1234");
         assertEquals("Neighbour", charger.wifiSsid);
         assertEquals("pass1234", charger.wifiPassword);
         assertEquals("WIFI配网成功", ShadowToast.getTextOfLatestToast());
         // Only the configured row, index 1, reads as connected; row 0 keeps the connect label.
-        assertEquals("已连接", text(list.getChildAt(1), R.id.tvWificonn));
-        assertEquals("连接", text(list.getChildAt(0), R.id.tvWificonn));
+        assertLabels(list, "连接", "已连接");
+    }
+
+    @Test
+    public void setsUpTheStrongerNetworkWhenListedFirst() {
+        SimCharger charger = chargerBound("wsAc7", "WS2000001", 1);
+        // Home already leads here, so a list that only reversed the phone's order would fail.
+        ViewGroup list = openList(charger, home(), neighbour());
+        assertEquals("Home", text(list.getChildAt(0), R.id.tvWifiName));
+        assertEquals("Neighbour", text(list.getChildAt(1), R.id.tvWifiName));
+
+        configure(list, 0, null, "home5678");
+        assertEquals("Home", charger.wifiSsid);
+        assertEquals("home5678", charger.wifiPassword);
+        assertLabels(list, "已连接", "连接");
+    }
+
+    @Test
+    public void sendsTheTypedNameInsteadOfTheRows() {
+        SimCharger charger = chargerBound("wsAc7", "WS2000001", 1);
+        ViewGroup list = openList(charger, neighbour(), home());
+
+        configure(list, 1, "Workshop", "pass1234");
+        assertEquals("Workshop", charger.wifiSsid);
+        assertEquals("pass1234", charger.wifiPassword);
     }
 }
